The jetify tool only knows a handful of support-library names. Any other `android/support/...` reference in a class it processes is left exactly as it was. That includes things like `android/support/v7/app/AppCompatActivity`, or a `v4/widget` class other than `NestedScrollView`. The class is still written to OUTDIR and the run ends with success, so the output looks migrated but still points at the old library. That is only discovered later, at link time or on a device. The run should report every such uncovered name, with the classes that use it, and fail so the build stops. Classes should still be written as today.

The remapper in `main` walks `MAP` in order and swaps the first matching prefix. If nothing matches, it returns the name unchanged. That is right for `java/lang/Object`, but it is silently wrong for a support name the table lacks. The byte scan on `"android/support/"` decides which classes get rewritten, not which names got translated. So a class can pass the scan, go through `ClassRemapper`, and be written with some support references still in it. Nothing records that this happened, so a gap in `MAP` never shows up while the tool runs.

Here is an example. Take a class `com/x/Foo.class` that uses `android/support/v4/view/ViewCompat` and `android/support/v4/widget/DrawerLayout`. Today the first becomes `androidx/core/view/ViewCompat`. The second matches none of the prefixes, because `android/support/v4/widget/` is only covered for `NestedScrollView`, so it stays as it is. The file is written and the program exits with 0. After the change, the written bytes are identical. In addition, stderr shows "No AndroidX mapping for 1 support name(s):" and then "  android/support/v4/widget/DrawerLayout (used by com/x/Foo.class)", and the process exits with 1.

The natural place to notice a gap is `map` itself, because every internal name ASM routes through the remapper arrives there. After the loop over `MAP` falls through, I check whether the name starts with `android/support/` and, if so, add it to a set. The remapper is a single anonymous instance created once. So the set lives as a local in `main` that it captures, and the loop clears it before each `accept`. After `accept` returns, I fold the set into a map from support name to the entry names that use it. Both collections are `TreeSet`/`TreeMap`, so the report comes out sorted and stable, and a name that `map` sees many times within one class is counted once. The new imports are `Map`, `Set`, `TreeMap` and `TreeSet`.

I considered throwing as soon as the first uncovered name turns up. That would stop at one gap per run and print a stack trace instead of a useful list. Guessing a target for unknown names is also out: the AndroidX packages do not follow a single rule from the old ones, as the `AppBarLayout` line in `MAP` already shows. So the loop finishes and every class is still written, as now. Only after the `try` closes the jar does the tool print the collected report to stderr and call `System.exit(1)`. If nothing was uncovered, the program ends exactly as it does today.

There are some edge cases. A support name that appears only as a string constant passed to `Class.forName`, and never as a type, does not pass through `map` for type names. It stays unreported, just as it stays unremapped today, so the report does not claim more coverage than the remapper has. Classes that fail the byte scan cannot reference a support type at all, since such a reference would put the text into the constant pool. Skipping them therefore does not hide anything. The `entry` variable captured in the `computeIfAbsent` lambda is the enhanced-for variable, which is effectively final.

Two comments need to change. The one inside `map` says an unmatched name comes back unchanged. That is still true, but it now also needs to say that an unmatched support name is noted. The header comment describes the tool's observable behaviour, so it gains a sentence about the stderr list and exit status 1.

A test should run the tool on a small jar whose class references both a mapped and an unmapped support type. It should check that the output class has the mapped name rewritten and the unmapped one intact, and that stderr lists the unmapped name with that class's entry name. It should also check that the exit status is 1. A second jar with only mapped names should still exit with 0 and print nothing.

@@ -1,6 +1,8 @@
 // Moves a library's references to the old Android support library over to the AndroidX classes that
 // replace them, as Jetifier does in an Android build: reads IN.jar and writes each class that names
-// android/support/... into OUTDIR, remapped (the others are left alone).
+// android/support/... into OUTDIR, remapped (the others are left alone). A support name that MAP
+// has no entry for would be left pointing at the old library, so each one is listed on stderr with
+// the classes that use it, and the run exits with status 1 once every class has been written.
 // Run: java -cp "target/tools/*" build/Jetify.java IN.jar OUTDIR   (ASM comes from target/tools)
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -12,6 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +35,10 @@
     };
 
     public static void main(String[] args) throws Exception {
+        // Support names the current class uses that MAP does not cover; cleared for each class.
+        Set<String> missed = new TreeSet<>();
+        // Every uncovered support name -> the entries that use it, sorted for the report.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -36,9 +46,11 @@
                     // Only the matched prefix is swapped, so nested classes follow their outer
                     // class. ASM routes internal type names, including those inside descriptors,
                     // through map. A name with no match, such as java/lang/Object, comes back
-                    // unchanged.
+                    // unchanged; an unmatched support name also comes back unchanged, but is
+                    // noted so the run can report it.
                     if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
                 }
+                if (name.startsWith("android/support/")) missed.add(name);
                 return name;
             }
         };
@@ -52,7 +64,11 @@
                 // Flags 0 means nothing is recomputed: renaming leaves the instructions alone, so
                 // the stack sizes and frames as read, with their type names remapped, still hold.
                 ClassWriter writer = new ClassWriter(0);
+                missed.clear();
                 new ClassReader(in).accept(new ClassRemapper(writer, remapper), 0);
+                for (String name : missed) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(entry.getName());
+                }
                 Path out = Paths.get(args[1], entry.getName());
                 // The entry's path under OUTDIR keeps its package directories, which may not exist
                 // yet.
@@ -60,5 +76,12 @@
                 Files.write(out, writer.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("No AndroidX mapping for " + unmapped.size() + " support name(s):");
+            for (Map.Entry<String, Set<String>> u : unmapped.entrySet()) {
+                System.err.println("  " + u.getKey() + " (used by " + String.join(", ", u.getValue()) + ")");
+            }
+            System.exit(1);
+        }
     }
 }
